Calling roundCorners more than once after a single load currently piles up transforms: asking for radius 8 and then radius 24 puts both on the same request, so the image is cropped and rounded for each call instead of showing the radius asked for last. The last radius set before into should be the only one applied. This matters where shared code sets a default radius and a screen then overrides it. A single call must give what it does today, rounding before load must stay a no-op, and a new load must still start without rounding.

The cause sits in setRoundCorners. When a request is pending, it immediately builds a RoundedCenterCropTransform with the given radius, hands it to builder.a and stores the result back in builder. Once that has happened, the loader keeps no record of which transform it supplied, so a later call has nothing to replace and can only put another one on top. The comment beside the code says as much: repeated calls stack. For a method that reads like a setter, and whose deprecated form is even named like one, that is the wrong outcome.

Take load(url), roundCorners(8), roundCorners(24), into(view). Under the present lines builder.a receives a transform with radius 8, then one with radius 24, and finally the view. The bitmap is therefore probably cropped and rounded at 8 first, and that result is processed again at 24. Besides the wasted work, the transform keys probably both end up in whatever identifies the cached image, so the same picture at radius 24 is stored separately depending on how the caller got there. With the new lines the second call overwrites the first choice, and into passes exactly one transform, radius 24, before the view.

The approach I prefer is to postpone handing over the transform until into. setRoundCorners still creates the object, but only remembers it in a field beside builder, and into gives it to the request just before drawing. Nothing reaches the request until the caller has finished choosing, so the last choice wins without needing to take anything back out of builder. I know of no call in these lines that removes a transform from a request, so undoing an earlier one is not something I can rely on.

There are other routes. Ignoring every call after the first would stop the stacking but keep the wrong radius, which defeats an override. Remembering the load source and starting a fresh request on each rounding call would work, but it means holding the source as well and asking picasso again for no benefit. Storing only the int radius is tempting, yet it needs a marker for no rounding, and the transform would then be built at into with whatever context is current by then. Keeping the transform object avoids both: null means no rounding, and the context is read at the same moment as today.

The extra state has to follow the life of the request it belongs to. At present a second load before into overwrites builder and so loses the earlier rounding. Once the choice lives in its own field, load has to clear it, or load(a), roundCorners(8), load(b), into(view) would suddenly round b. I clear it right after builder is assigned and inside the same hasPicasso check, so when there is no picasso and the old request survives, its rounding survives with it.

In into, I clear the remembered transform as soon as it has been passed to builder, before the view is handed over. If the drawing call throws, the line that nulls builder is not reached and the request stays pending; a second into on it must not apply the same transform again. The hasRequest guard in setRoundCorners stays, so rounding before load is still ignored and no transform can be left waiting without a request to go with it.

For callers who round once, the request receives the same things in the same order: a transform with radius 8 for roundCorners(8), then the view. Someone who deliberately called it twice to get a compound effect would see a difference, but that difference is exactly what is wanted here. The class comment and the comments by the affected lines describe the immediate hand-over and the stacking, so they need to be brought into line.

A test should pin down that two rounding calls of 8 and 24 lead to one transform with radius 24, and that a single call leads to one with its own radius. It should also check that rounding before load yields none, that a second load discards the earlier choice, and that a load after into starts clean. Recording what the request receives is enough for all of these; comparing pixels is not needed.

@@ -1,10 +1,11 @@
 /*
  * Implements ImageLoader2 on Picasso by keeping one pending request in builder between calls. load
- * stores what picasso.c returns for the source, roundCorners passes a new
- * RoundedCenterCropTransform built from the stored application context to builder.a and keeps the
- * result, and into hands the view to builder.a and then clears builder. Calls therefore need the
- * order load, optional roundCorners, into. Rounding before load, or into without load, does
- * nothing, and a second load before into replaces the first.
+ * stores what picasso.c returns for the source, roundCorners remembers a new
+ * RoundedCenterCropTransform built from the stored application context, and into passes that
+ * transform, if any, and then the view to builder.a before clearing builder. Calls therefore need
+ * the order load, optional roundCorners, into. When roundCorners is called repeatedly, only the
+ * last radius is applied. Rounding before load, or into without load, does nothing, and a second
+ * load before into replaces the first together with its rounding.
  */
 package com.sankuai.meituan.merchant.dawn.basic.image;
 
@@ -30,6 +31,11 @@
      * hasRequest checks.
      */
     private w builder;
+    /**
+     * Rounding chosen for the pending request, handed to builder only in into so that a later
+     * choice can replace it; null when the request is not to be rounded.
+     */
+    private RoundedCenterCropTransform pendingTransform;
     /**
      * Application context, passed to each RoundedCenterCropTransform.
      */
@@ -77,9 +83,10 @@
         // If picasso is null, builder keeps what it held, so into would use an earlier unfinished
         // request.
         if (hasPicasso()) {
-            // A second load before into overwrites builder, dropping any rounding already applied
-            // to the earlier one.
+            // A second load before into overwrites builder, and the rounding chosen for the
+            // earlier one is dropped with it.
             builder = picasso.c(obj);
+            pendingTransform = null;
         }
         return this;
     }
@@ -91,12 +98,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b38000ec5474f16246dc061156787c1", 4611686018427387904L)) {
             return (ImageLoader2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b38000ec5474f16246dc061156787c1");
         }
-        // No-op before load; each call after load passes builder.a another transform with its own
-        // radius, so repeated calls stack.
+        // No-op before load; each call after load replaces the transform chosen by the previous
+        // one, so the last radius wins.
         if (hasRequest()) {
-            // E.g. roundCorners(8) after load(url) adds a transform with radius 8, whose key ends
-            // in (radius=8).
-            builder = builder.a(new RoundedCenterCropTransform(context, radius));
+            // E.g. roundCorners(8) and then roundCorners(24) after load(url) leaves a single
+            // transform with radius 24 for into to apply.
+            pendingTransform = new RoundedCenterCropTransform(context, radius);
         }
         return this;
     }
@@ -124,6 +131,11 @@
         }
         // Without a pending request nothing is drawn and no error is raised.
         if (hasRequest()) {
+            if (pendingTransform != null) {
+                builder = builder.a(pendingTransform);
+                // Forgotten before drawing, so a retry after a failure does not apply it twice.
+                pendingTransform = null;
+            }
             builder.a(imageView);
         }
 
